The back icon in the top navigation bar of menu screens always sends the activity back. A subscription screen cannot step in first, for example to confirm before the user leaves. Subclasses need a way to handle that tap themselves, with the current behaviour as the default.

Today `backClickListener2` has one fixed job. Any click on the back icon calls `getActivity().onBackPressed()`. `onCreateView` is final, and it wires this listener to the icon itself. That leaves a subclass two poor options: swap out the field, or find the icon again and replace its listener. Both depend on the order of setup inside `onCreateView`. Subclasses such as `SubscriptionController` already show dialogs and handle `DialogInterface` clicks. A screen like that plausibly wants to ask before leaving, or close an inner state before going back.

I want an overridable hook, like the ones this class already offers (`isParallax`, `setupContentLayout`). It should run before the activity's back press and return whether it consumed the click. Replacing the listener field is possible, but it is fragile. Overriding the activity's own back handling is also possible, but it affects every back press, including the hardware one. The request is about the icon in this fragment's navigation bar. A boolean hook keeps the default in one place, and subclasses only write the decision.

By default the hook returns false. The listener then calls `onBackPressed()` exactly as now, so subclasses that do not override it behave the same.

Two examples. A screen that does not override the hook: tapping the icon goes back immediately, before and after this change. A screen whose override shows a confirmation dialog and returns true: today the activity would go back at once and the dialog would never matter. With the hook, the tap only opens the dialog, and the subclass decides later whether to go back.

The hook is called from inside the anonymous listener, so it resolves against the fragment instance. An override in a subclass therefore takes effect without any other wiring.

Nothing else in the class has to change. The comment on `backClickListener2` needs updating so that it names the condition. A test should check three things: the default hook leads to `onBackPressed`, a hook returning true suppresses it, and the hook is called exactly once per click.

@@ -55,12 +55,16 @@
     }
 
     /**
-     * Attached to the back icon of the top navigation bar in onCreateView.
+     * Attached to the back icon of the top navigation bar in onCreateView. The activity's back
+     * press runs only when onTopNavigationBackClicked does not consume the click.
      */
     protected View.OnClickListener backClickListener2 = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (onTopNavigationBackClicked()) {
+                return;
+            }
             getActivity().onBackPressed();
         }
     };
@@ -180,6 +184,15 @@
      */
     protected void setupContentLayout(LayoutInflater inflater, ViewGroup scrollViewGroup, @Nullable Bundle savedInstanceState) {}
 
+    /**
+     * Called when the back icon of the top navigation bar is tapped, before the activity's back
+     * press. Return true to consume the click, for example to ask for confirmation first; the
+     * default returns false so the activity goes back.
+     */
+    protected boolean onTopNavigationBackClicked() {
+        return false;
+    }
+
     @Override
     public abstract void inflateFooter(LayoutInflater inflater, RecyclerScrollView parentView, @Nullable Bundle savedInstanceState) ;
 }
